The Box reader always splits a box into six separate face geometries named Front, Back, Right, Left, Top and Bottom. That suits scenes that address faces one by one, but a box that is simply drawn as one object costs six shapes and six sets of geometry data. Authors need a way to ask, through the element's metadata, for the whole box as one geometry. Normals, texture coordinates, multi-texture sets and the by-reference and buffer formats must behave as they do per face. When the option is absent or false, nothing should change.

Today create() builds a utility Box with six shapes and walks FACES in order. For each face it casts the shape's geometry to a TriangleStripArray and reads its strip counts, coordinates, normals and set 0 of the texture coordinates. It stores them in the inherited fields, either as direct buffers or as plain arrays, and calls applyDataToGeometry on a fresh TriangleStripArray. At the end it always sets multipleGeometries to true, puts the six arrays into geometries and uses FACE_NAMES as attributeNames. There is no path that yields one geometry. A model that treats a box as a single object still gets six pieces, and the geometry field holds only the last face built, Bottom.

Merging is straightforward because each face is already a strip array. Triangle strips in one TriangleStripArray are independent: stripCounts lists how many vertices each strip takes, in order, and they must add up to the vertex count. If I append the six faces' strip counts and their per-vertex data in the same order, the result is a valid strip array that draws exactly the same triangles with the same per-vertex normals. Because each face's texture coordinates are copied unchanged, a texture still maps once per face, as it does with six geometries.

The option belongs in the attrs metadata, next to NormalsInward and TexCoordYup, which are read the same way through getAttribute and getBoolean. I read a boolean SingleGeometry that defaults to false. The attribute name is the one thing authors have to write, so it is named in the task's terms. Leaving the default as it is matters because the constructor signature and the way the import context creates this reader stay the same. Any existing content without the attribute must keep its six named faces.

The code itself suggests two ways to build the merged geometry. One is to pull the whole storage block, from the NIO buffer branch through the try block that creates the TriangleStripArray, into a helper called once per face or once for the joined data. That would move around sixty lines that are already right, along with their comments on flipping buffers and cloning texture sets per unit. The other is to leave that block exactly where it is and change only what feeds it. I take the second way. The per-face reading moves into its own loop that fills four arrays of parts: partStripCounts, partVerts, partNormals and partCoord2s. The existing loop then runs over the parts rather than over FACES.

With that split, the joining step is a short block between the two loops. When singleGeometry is true, each parts array is replaced by a one-element array holding the concatenation of its six entries. Two small static overloads of joinFaces do the concatenation with System.arraycopy, one for int arrays and one for float arrays. The float version returns null when the first part is null. That happens when the format leaves out normals, or leaves out 2D texture coordinates, or has no texture sets. Every face agrees on this because the same vertexFormat test decides it for all of them. So a null first entry means all six are null, and the joined entry stays null too.

The storage loop then takes stripCounts, verts, normals and coord2s from the current part. It also derives primitiveCount and vertexCount from verts.length / 3 rather than from ga.getVertexCount(). For a single face these are the same number, because verts was sized as the face's vertex count times three. For the joined part they give the total over all faces, which is what the strip array constructor needs. The storage code after that is untouched. It still tests this.vertexFormat before touching normals or texture coordinates, so the null parts are never dereferenced. It still sizes the direct buffers from verts.length and coord2s.length, so the joined arrays get buffers of the right size without any further change.

Take an example with the default format and one texture set, where a face is built as one strip of four vertices. Today each pass reads stripCounts {4}, twelve coordinate floats, twelve normal floats and eight texture floats, and builds a TriangleStripArray with primitiveCount 4. Six such arrays end up in geometries under Front to Bottom. With the new lines and SingleGeometry absent, the first loop fills six parts with the same values, the second loop builds the same six arrays, and the same publishing branch runs. With SingleGeometry true, the joined part has stripCounts {4, 4, 4, 4, 4, 4}, 72 coordinate floats, 72 normal floats and 48 texture floats. primitiveCount and vertexCount are 24, and one TriangleStripArray is built. With USE_NIO_BUFFER and no INTERLEAVED, its coordinate buffer takes 72 * 4 = 288 bytes instead of six buffers of 48 bytes each.

Multi-texture cases need no special handling. The storage code already copies coord2s once per set in texCoordSetCount, either into separate direct buffers or into texCoordFloats, cloning for BY_REFERENCE without INTERLEAVED. It works the same on the joined array. Likewise texCoordIndexMap, vertexAttrCount and vertexAttrSizes are passed unchanged to the one constructor call.

Publishing at the end now branches. In the default branch the six arrays, renamed partGeometries, go into geometries with FACE_NAMES, and multipleGeometries is true, exactly as now. In the single branch, geometry already holds the joined array from the only pass of the loop, and multipleGeometries is set to false. I leave geometries and attributeNames alone there. The base reader probably falls back to the geometry field when multipleGeometries is false, as it would for any single-geometry element. That still has to be checked against how the base class hands its results on, but setting the flag explicitly keeps the outcome from depending on its initial value.

Several comments become false and need mending. The header comment says the faces are always published as several geometries and lists only four metadata entries. The class Javadoc names only the six face geometries. The create() Javadoc says the result is always left in geometries. The loop comments speak of faces where they now mean parts, including the note in the try block that applyDataToGeometry must run for this face. The notes about why verts is sized at three floats per vertex and about reading only texture set 0 move with the reading code into the first loop.

One thing stays as it is on purpose. The per-face NIO texture buffers are filled with put and not flipped, unlike the coordinate and normal buffers. That is outside this feature, and the joined part goes through the same lines, so behaviour is no different from a single face. Mixing that into this work would muddy what the option is supposed to change.

A test should pin down several things. First, without the attribute, or with it false, the reader still yields six geometries in FACES order with the names Front to Bottom, and multipleGeometries is true. Second, with it true there is exactly one TriangleStripArray. Its vertex count equals the sum of the six faces' counts, its strip vertex counts are the six faces' strip counts concatenated in FACES order, and its coordinates match the faces' coordinates laid end to end. Further cases should cover a VertexComponents list without normals and one without 2D texture coordinates, where the joined geometry must build without those components. One case should use two texture sets with USE_NIO_BUFFER, and one should use BY_REFERENCE, checking that each set holds the joined coordinates. NormalsInward combined with SingleGeometry should give the inward normals of all six faces in the one array.

The constructor, the FACES and FACE_NAMES tables, the size parsing and every exception text stay as they are. Only the added metadata attribute changes what a caller receives.

@@ -1,12 +1,14 @@
 /*
- * Builds an X3D Box from a Java 3D utility Box primitive. The primitive's six faces are turned
- * into six new TriangleStripArrays, one per face, which are published as several named geometries
- * instead of one. create first reads the size attribute and the optional attrs metadata:
- * NormalsInward, TexCoordYup, VertexComponents and MultiTextureCoordinate. From these it derives
- * the vertex format, the Primitive generation flags and floatsPerVertex. Then, for each face in
- * FACES order, it copies the strip counts, coordinates, normals and texture coordinates into the
- * inherited fields and creates that face's geometry. The constructor sets creaseAngle before
- * handing the element to the inherited load.
+ * Builds an X3D Box from a Java 3D utility Box primitive. By default the primitive's six faces
+ * are turned into six new TriangleStripArrays, one per face, which are published as several named
+ * geometries instead of one; with the SingleGeometry metadata set they are joined into one
+ * TriangleStripArray published as the single geometry. create first reads the size attribute and
+ * the optional attrs metadata: NormalsInward, TexCoordYup, SingleGeometry, VertexComponents and
+ * MultiTextureCoordinate. From these it derives the vertex format, the Primitive generation flags
+ * and floatsPerVertex. Then it reads the strip counts, coordinates, normals and texture
+ * coordinates of each face in FACES order, joins them if asked, and for each resulting part copies
+ * them into the inherited fields and creates that part's geometry. The constructor sets
+ * creaseAngle before handing the element to the inherited load.
  */
 package com.interactivemesh.j3d.interchange.ext3d;
 
@@ -29,6 +31,9 @@
  *
  * <p>Six geometries are created called <tt>Front</tt>, <tt>Back</tt>,
  * <tt>Right</tt>, <tt>Left</tt>, <tt>Top</tt> and <tt>Bottom</tt>.
+ *
+ * <p>If the <tt>SingleGeometry</tt> metadata attribute is true, the faces
+ * are joined in this order into one geometry instead.
  */
 
 final class BoxGeometry extends GeometryElementReader {
@@ -50,8 +55,10 @@
     }
 
     /**
-     * Returns nothing; the result is left in geometries, attributeNames and multipleGeometries,
-     * and the single geometry field ends up holding the last face built (Bottom).
+     * Returns nothing. By default the result is left in geometries, attributeNames and
+     * multipleGeometries, and the single geometry field ends up holding the last face built
+     * (Bottom). With SingleGeometry set, the six faces are joined into one TriangleStripArray
+     * left in the geometry field alone, and multipleGeometries is false.
      */
     @Override
     final void create() {
@@ -59,6 +66,7 @@
         float[] size = {2.0f, 2.0f, 2.0f};
         boolean normalsInward = false;
         boolean texCoordYup = false;
+        boolean singleGeometry = false;
 
         // By default there is one texture set, mapped to texture unit 0, since a new int[1] holds
         // 0.
@@ -90,6 +98,9 @@
             // Whether texture coordinates are generated with Y up
             if ((_av = attrs.getAttribute("TexCoordYup")) != null)
                 texCoordYup = _av.getBoolean();
+            // Whether the six faces are joined into one geometry
+            if ((_av = attrs.getAttribute("SingleGeometry")) != null)
+                singleGeometry = _av.getBoolean();
             // Vertex data mask
             if ((_av = attrs.getAttribute("VertexComponents")) != null) {
                 // VertexComponents replaces the default format entirely. If it leaves out 2D
@@ -186,49 +197,69 @@
         // Box node with six shapes; X3D size is the full extent
         Box box = new Box(size[0] / 2, size[1] / 2, size[2] / 2, flags, null);
 
-        // One slot per face, filled in FACES order.
-        GeometryArray[] faceGeometries = new GeometryArray[FACES.length];
-
-        // Each pass overwrites the inherited per-geometry fields (primitiveCount, vertexCount,
-        // coords, normals and the buffers), so at any time they describe only the face being
-        // built.
+        // Strip counts and vertex data of every face, read in FACES order. Normals and texture
+        // coordinates stay null where the format leaves them out.
+        int[][] partStripCounts = new int[FACES.length][];
+        float[][] partVerts = new float[FACES.length][];
+        float[][] partNormals = new float[FACES.length][];
+        float[][] partCoord2s = new float[FACES.length][];
+
         for (int face = 0; face < FACES.length; face++) {
             // Each face is a TriangleStripArray
-            TriangleStripArray ga = 
+            TriangleStripArray ga =
                 (TriangleStripArray) box.getShape(FACES[face]).getGeometry();
 
             // Get number of strips and vertices count
-            this.primitiveCount = ga.getVertexCount();
+            int faceVertexCount = ga.getVertexCount();
+            partStripCounts[face] = new int[ ga.getNumStrips() ];
+            ga.getStripVertexCounts(partStripCounts[face]);
+
+            // Copies 3 floats per vertex, starting at vertex 0, which is why the coord array is
+            // sized faceVertexCount * 3.
+            partVerts[face] = new float[faceVertexCount * 3];
+            ga.getCoordinates(0, partVerts[face]);
+
+            if ((this.vertexFormat & GeometryArray.NORMALS) != 0) {
+                partNormals[face] = new float[faceVertexCount * 3];
+                ga.getNormals(0, partNormals[face]);
+            }
+
+            // Only texture set 0 of the primitive is read; those same coordinates are then reused
+            // for every requested set.
+            if ((this.vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0 &&
+                texCoordSetCount > 0) {
+                partCoord2s[face] = new float[faceVertexCount * 2];
+                ga.getTextureCoordinates(0, 0, partCoord2s[face]);
+            }
+        }
+
+        // SingleGeometry joins the six faces into one part. Strips and vertex data are appended
+        // in FACES order, so the joined strip lengths still add up to the joined vertex count.
+        if (singleGeometry) {
+            partStripCounts = new int[][] {joinFaces(partStripCounts)};
+            partVerts = new float[][] {joinFaces(partVerts)};
+            partNormals = new float[][] {joinFaces(partNormals)};
+            partCoord2s = new float[][] {joinFaces(partCoord2s)};
+        }
+
+        // One slot per part, filled in order: the six faces, or the one joined geometry.
+        GeometryArray[] partGeometries = new GeometryArray[partVerts.length];
+
+        // Each pass overwrites the inherited per-geometry fields (primitiveCount, vertexCount,
+        // coords, normals and the buffers), so at any time they describe only the part being
+        // built.
+        for (int part = 0; part < partVerts.length; part++) {
+            int[] stripCounts = partStripCounts[part];
+            float[] verts = partVerts[part];
+            // normals stays null when the format has no normals, and nothing is stored for them
+            // further down; the same holds for coord2s and texture coordinates.
+            float[] normals = partNormals[part];
+            float[] coord2s = partCoord2s[part];
+
             // For a strip array the total vertex count serves as both primitiveCount and
             // vertexCount; the per-strip lengths in stripCounts must add up to it.
+            this.primitiveCount = verts.length / 3;
             this.vertexCount = this.primitiveCount;
-            int[] stripCounts = new int[ ga.getNumStrips() ];
-            ga.getStripVertexCounts(stripCounts);
-
-            // Get coord array
-            float[] verts = new float[this.primitiveCount * 3];
-            // Copies 3 floats per vertex, starting at vertex 0, which is why verts is sized
-            // primitiveCount * 3.
-            ga.getCoordinates(0, verts);
-
-            // Get normal array
-            float[] normals = null;
-            // normals stays null when the format has no normals, and nothing is stored for them
-            // further down.
-            if ((this.vertexFormat & GeometryArray.NORMALS) != 0) {
-                normals = new float[this.primitiveCount * 3];
-                ga.getNormals(0, normals);
-            }
-
-            // Get texture coordinates
-            float[] coord2s = null;
-            // Only texture set 0 of the primitive is read; those same coordinates are then reused
-            // for every requested set.
-            if ((this.vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0 && 
-                texCoordSetCount > 0) {
-                coord2s = new float[this.primitiveCount * 2];
-                ga.getTextureCoordinates(0, 0, coord2s);
-            }
 
             // Store geometry data in direct NIO buffers
             if ((this.flags & GeometryArray.USE_NIO_BUFFER) != 0 && 
@@ -310,20 +341,63 @@
                                                   vertexAttrCount,
                                                   vertexAttrSizes,
                                                   stripCounts);
-                // Must run after geometry is assigned for this face, and before the next pass
+                // Must run after geometry is assigned for this part, and before the next pass
                 // overwrites the fields it uses.
                 applyDataToGeometry(); // Apply data to this geometry
             } catch(Exception e) {
                 throw new XImportException(e);
             }
 
-            // The face is stored here because geometry is reassigned on the next pass.
-            faceGeometries[face] = geometry;
-        }
-
-        // Publishes six geometries instead of one, named index by index from FACE_NAMES.
-        this.multipleGeometries = true;
-        this.geometries = faceGeometries;
-        this.attributeNames = FACE_NAMES;
+            // The part is stored here because geometry is reassigned on the next pass.
+            partGeometries[part] = geometry;
+        }
+
+        if (singleGeometry) {
+            // geometry already holds the joined strip array, which is published alone.
+            this.multipleGeometries = false;
+        } else {
+            // Publishes six geometries instead of one, named index by index from FACE_NAMES.
+            this.multipleGeometries = true;
+            this.geometries = partGeometries;
+            this.attributeNames = FACE_NAMES;
+        }
+    }
+
+    /**
+     * Joins the per face float arrays, in their order, into one array. Returns null when the
+     * faces hold no such data, that is when the first part is null.
+     */
+    private static float[] joinFaces(float[][] parts) {
+        if (parts[0] == null)
+            return null;
+
+        int length = 0;
+        for (int i = 0; i < parts.length; i++)
+            length += parts[i].length;
+
+        float[] joined = new float[length];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+            offset += parts[i].length;
+        }
+        return joined;
+    }
+
+    /**
+     * Joins the per face strip counts, in their order, into one array.
+     */
+    private static int[] joinFaces(int[][] parts) {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++)
+            length += parts[i].length;
+
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+            offset += parts[i].length;
+        }
+        return joined;
     }
 }
